A diving helmet worn in the curio slot ignores armor trims. When the same helmet sits in the vanilla head slot, the game draws any trim applied at a smithing table over it. In the curio slot, only the material layers and the enchantment glint appear, so a trimmed helmet looks plain. The class says it draws the curio the same way a head-slot helmet is drawn, and trims are the visible gap. The curio should show the stack's trim with the pattern and material colours a worn helmet would use, on both model sizes.

Today `render` rejects stacks that are not an `ArmorItem` and wearers that are not humanoid. It picks `model` or `overArmorModel` depending on whether the vanilla head slot holds anything, and copies the wearer's pose onto that model. It then lets the item extensions replace and animate the model, walks the material's `ArmorMaterial.Layer` list to draw each tinted layer with `RenderType.armorCutoutNoCull`, and finally draws the glint when `stack.hasFoil()` is true. Nothing in that sequence reads the stack's trim component. A trimmed helmet therefore renders exactly like an untrimmed one, even though the class comment promises the vanilla head-slot look.

The gap comes from copying only part of what the vanilla armor layer does. That layer draws three things in order: the material layers, then the trim when the stack carries one, then the glint. This renderer has the first and last steps and skips the middle one. Since the trim is just one more pass of the same model, the natural fix is to add that pass in the same place vanilla puts it: after the layer loop and before the glint.

A trim pass needs two things the file does not have yet. The first is the trim itself, read with `stack.get(DataComponents.TRIM)`; it returns null when the stack has no trim. The second is the sprite atlas the trim textures are stitched into, which the client model manager hands out for `Sheets.ARMOR_TRIMS_SHEET`. With both in hand, the pass takes the sprite for `trim.outerTexture(...)` and wraps the buffer from `Sheets.armorTrimsSheet(decal)` with it. It then calls the four-argument `renderToBuffer` with `OverlayTexture.NO_OVERLAY`, the same overload the glint already uses.

I want the atlas looked up once rather than on every frame. The renderer already does its expensive setup once: the constructor bakes both layers, and `create` is where it reaches into `Minecraft.getInstance()`. So `create` also fetches the trim atlas from `getModelManager()` and passes it to the private constructor, which stores it in a new final field next to the two models. The constructor is private and `create` keeps its signature. The registration that passes `DivingHelmetCurioRenderer::create` to `CuriosRendererRegistry.register` keeps compiling and still gets an `ICurioRenderer`. The vanilla armor layer probably keeps its atlas the same way for its whole life, which suggests the object survives resource reloads. That still has to be checked if reloads ever show stale trims, but holding it in a field matches the established pattern.

An obvious alternative is to fetch the atlas inside `render` each time. That avoids the new field and constructor parameter. It costs a map lookup per frame per wearer for no gain. Another alternative is to put the trim texture through `RenderType.armorCutoutNoCull` like the material layers. That would be wrong: trim textures live on an atlas rather than as standalone files, so they have to be drawn through the sheet's render type with the sprite's UV remapping applied by `wrap`.

Which trim texture to use is fixed by the slot. Vanilla picks the inner texture only for leggings, which use the inner armor model; every other slot uses the outer one. This curio is always drawn as `EquipmentSlot.HEAD`, so the pass always asks for `trim.outerTexture`. I pass it the material holder from `armorItem.getMaterial()`. That way any override the trim material declares for a specific armor material is honoured: for example, a darker colour variant when the trim material matches the armor it is on. The decal flag comes from `trim.pattern().value().decal()`, so decal-style patterns get their own render type just as they do on a worn helmet.

The trim pass draws with whichever model `helmetModel` ended up being. That is the model returned by `ClientHooks.getArmorModel`, after `setupModelAnimations` has run, so the trim follows the same geometry and pose as the material layers. When the head slot is occupied, that model grows out of `overArmorModel` with its 1.25 deformation, and the trim sits on the same outer surface as the curio's layers. It cannot end up between the curio and the head-slot helmet. When a mod supplies a custom armor model through its client extensions, the trim is drawn on that custom model, which is again what vanilla does.

For an example, take a stack whose trim is the coast pattern in gold, worn in the curio slot with nothing in the head slot. Under the present lines, `model` is selected and each material layer is drawn with its tint. If the stack is enchanted the glint follows, and that is all; the gold coast pattern never appears. Under the new lines, the same layers draw, then `stack.get(DataComponents.TRIM)` returns the coast/gold trim. The sprite for that pattern in the gold material is fetched from the trim atlas, and the pattern is drawn over the helmet before the glint. With a helmet also in the head slot, the only difference is that `overArmorModel` is the base, so the pattern appears on the slightly larger shell.

A second example is a stack with no trim component at all, which is the common case. `stack.get(DataComponents.TRIM)` returns null, the pass is skipped, and the output is exactly what it is today: the same layers, the same tints and the same glint decision. So untrimmed helmets see no change, and the only added cost is one component lookup per render.

The tint rule needs a look. A layer whose `getArmorLayerTintColor` returns 0 is skipped with `continue`, and the comment there says later layers and the glint still draw. The trim pass sits outside the loop, so it also draws even if every layer was skipped. I update that comment to name the trim too, so it stays accurate. The glint comment also claims it is drawn "over all the layers"; with the trim in between, it now says it comes after the layers and the trim.

A trim that does not resolve to a stitched sprite is an edge case. This could come from a pattern or material added by a datapack without client textures, or from a trim forced onto the item by command. The atlas hands back its missing-texture sprite rather than failing, so the helmet shows the missing texture where the pattern would be. That is the same result a trimmed helmet in the head slot would give, and I do not try to hide it.

Besides the render method, a few other places need work. The imports need `VertexConsumer`, `Sheets`, `TextureAtlas`, `TextureAtlasSprite`, `Holder`, `DataComponents` and `ArmorTrim`, placed in the existing alphabetical runs. The class comment gains a paragraph describing the draw order, and the `create` comment mentions the atlas lookup. The trim drawing itself goes into a small private helper next to `copyPose`, so `render` only decides whether there is a trim and the helper does the sprite and buffer work.

A test should pin down a few things. A stack without a trim renders the same passes as before. A stack with a trim adds exactly one pass between the layers and the glint. The texture asked for is always the outer one, even when the over-armor model is selected. The trim still appears when every material layer is tinted out with 0. An enchanted, trimmed stack should show the glint on top of the pattern rather than under it.

@@ -1,6 +1,7 @@
 package net.torrovia.create_curios_diving_helmet.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
 
@@ -16,14 +17,20 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.armortrim.ArmorTrim;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.ClientHooks;
@@ -44,6 +51,9 @@
  *
  * <p>The geometry comes from {@link HumanoidModel#createMesh}, of which only the
  * head and hat parts are made visible.
+ *
+ * <p>Like a helmet in the head slot, the curio is drawn as its material layers,
+ * then any armor trim on the stack, then the enchantment glint.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DivingHelmetCurioRenderer implements ICurioRenderer {
@@ -64,21 +74,27 @@
 
     private final HumanoidModel<LivingEntity> model;
     private final HumanoidModel<LivingEntity> overArmorModel;
-
-    private DivingHelmetCurioRenderer(EntityModelSet models) {
+    /** The atlas holding the armor trim sprites, the same one the vanilla armor layer draws trims from. */
+    private final TextureAtlas trimAtlas;
+
+    private DivingHelmetCurioRenderer(EntityModelSet models, TextureAtlas trimAtlas) {
         // Both variants are baked once, so render only has to choose between them.
         this.model = headOnly(models.bakeLayer(LAYER));
         this.overArmorModel = headOnly(models.bakeLayer(OVER_ARMOR_LAYER));
+        this.trimAtlas = trimAtlas;
     }
 
     /**
      * Provider passed to {@code CuriosRendererRegistry.register} from the
      * client-setup event. The layers are baked from the client's entity model
-     * set when the renderer is created.
+     * set, and the armor trim atlas is looked up from the model manager, when the
+     * renderer is created.
      */
     public static ICurioRenderer create() {
+        Minecraft minecraft = Minecraft.getInstance();
         // The entity model set must already hold both layers registered in ClientSetup.
-        return new DivingHelmetCurioRenderer(Minecraft.getInstance().getEntityModels());
+        return new DivingHelmetCurioRenderer(minecraft.getEntityModels(),
+                minecraft.getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET));
     }
 
     /**
@@ -125,7 +141,7 @@
         for (int i = 0; i < layers.size(); i++) {
             ArmorMaterial.Layer materialLayer = layers.get(i);
             int tint = extensions.getArmorLayerTintColor(stack, entity, materialLayer, i, defaultColor);
-            // A tint of 0 skips only this layer; later layers and the glint still draw.
+            // A tint of 0 skips only this layer; later layers, the trim and the glint still draw.
             if (tint == 0) {
                 continue;
             }
@@ -135,11 +151,31 @@
             helmetModel.renderToBuffer(matrixStack, buffer.getBuffer(RenderType.armorCutoutNoCull(texture)), light,
                     OverlayTexture.NO_OVERLAY, tint);
         }
-        // The glint is drawn once, over all the layers, after they are done.
+        // A trim sits over the material layers and under the glint, as on a helmet in the head slot.
+        ArmorTrim trim = stack.get(DataComponents.TRIM);
+        if (trim != null) {
+            renderTrim(armorItem.getMaterial(), trim, helmetModel, matrixStack, buffer, light);
+        }
+        // The glint is drawn once, over all the layers and the trim, after they are done.
         if (stack.hasFoil()) {
             helmetModel.renderToBuffer(matrixStack, buffer.getBuffer(RenderType.armorEntityGlint()), light,
                     OverlayTexture.NO_OVERLAY);
         }
+    }
+
+    /**
+     * Draws the stack's armor trim over the helmet's model. The trim material may
+     * pick a different colour variant for this armor material, so the material holder
+     * is passed along when the texture is resolved.
+     */
+    private void renderTrim(Holder<ArmorMaterial> armorMaterial, ArmorTrim trim, Model helmetModel,
+            PoseStack matrixStack, MultiBufferSource buffer, int light) {
+        // A helmet always uses the outer trim texture; the inner one is only for leggings.
+        TextureAtlasSprite sprite = trimAtlas.getSprite(trim.outerTexture(armorMaterial));
+        // Decal patterns need their own render type, which the trims sheet chooses from the flag.
+        VertexConsumer consumer =
+                sprite.wrap(buffer.getBuffer(Sheets.armorTrimsSheet(trim.pattern().value().decal())));
+        helmetModel.renderToBuffer(matrixStack, consumer, light, OverlayTexture.NO_OVERLAY);
     }
 
     /**
